Undo can only step back one action per call. Reverting a handful of changes means calling it repeatedly, and it is impossible to see beforehand which actions would be reverted. Callers need to undo several steps in one request, newest first, and get each step's outcome back. They also need a read-only, newest-first list of what is currently undoable. Stepping back further after a failed rollback risks a half-reverted state, so a batch should stop at the first failure. A rollback that throws must not leave later actions silently unrecorded.

Right now the manager keeps an ArrayDeque with the newest action at the head. `recordAction` caps it at `MAX_UNDO_LIMIT` by dropping the tail before `offerFirst`. `undoLastAction` polls one entry, sets `executingUndo`, calls `action.execute()`, clears the flag, and returns either the description or "FAILED: " plus the description. That is the only way to consume history, and the only read-only view is `getHistorySize`, which gives a count with no content.

Two gaps follow from that. A caller that wants to undo three steps has to loop over `undoLastAction` itself. Each call is synchronized on its own, so another thread can record an action between the calls, and a loop written outside the manager cannot tell which step it is undoing. Nothing lets a caller list what the stack holds, so it cannot show the user what "undo 3" would revert. The existing comment also names a real defect. If `execute` throws instead of returning false, the flag assignment after it never runs, `executingUndo` stays true, and every later `recordAction` returns early until some future undo resets it. A batch undo would hit this more often, because it runs more rollbacks per request, so it has to be fixed as part of the same feature.

The plan has four parts. I move the flag handling into a private `runRollback` that sets `executingUndo`, runs `execute` inside try, and clears the flag in finally, returning the boolean. The exception still propagates, so single-step callers see exactly the exception they see today. The only thing that changes is that the manager no longer stays stuck in "undoing" mode. I also move the result text into a private `describeResult`, so the single and batch paths produce the same "FAILED: " format. Then `undoLastAction` becomes poll, run, describe. Its empty-stack null return and its string results stay as they are.

The new `undoLastActions(int count)` polls from the head in a loop until it has run `count` rollbacks, the deque runs dry, or a rollback reports failure. It stops on failure because older actions were recorded on top of the state the failed one should have restored. Reverting them anyway could leave things more inconsistent than stopping does. I check the boolean from `runRollback` directly rather than testing whether the result string starts with "FAILED: ". A description that happens to begin with that text would otherwise be misread as a failure. The failed action has already been polled, matching the single-step rule that a failed rollback is not retried. The whole loop runs under one monitor, so no action can be recorded between steps.

An alternative would be to let `undoLastAction` take an optional count and return a joined string. That would change its return contract and make per-step outcomes hard to tell apart, so a separate method returning a list is cleaner. For the view, `getHistoryDescriptions(int limit)` iterates the deque, whose iteration order is head to tail and so newest first. It collects at most `limit` descriptions and returns an unmodifiable list. No UndoAction leaks out, so callers cannot run rollbacks behind the manager's back.

For edge cases, a `count` of zero or below makes the loop condition `results.size() < count` false at once, so the method returns an empty list and touches nothing. A `count` larger than the stack simply drains it. A `limit` of zero or below also yields an empty list, because the size check fires before the first add. If a rollback throws in the middle of a batch, the exception escapes and the results gathered so far are lost. Actions already undone stay undone, just as with repeated single calls, and the finally block leaves recording working. The javadoc says so.

Here is an example. Suppose actions A, B and C were recorded in that order, so the deque reads C, B, A from the head. Today, undoing two steps takes two calls returning "C" and then "B", with A left. With the new method, `undoLastActions(2)` returns ["C", "B"] in a single locked pass and leaves A. If B's rollback returns false, the result is ["C", "FAILED: B"] and A stays in history. `getHistoryDescriptions(2)` on the original stack gives ["C", "B"], while `getHistorySize` still gives 3. If C's rollback throws today, a following `recordAction("D", ...)` is silently dropped. Afterwards D is recorded normally.

Apart from the logic, the change needs imports for ArrayList, Collections and List, and the class javadoc should mention multi-step undo. The old comment about the flag staying true becomes false once finally is in place, so it goes away with the inline flag handling it described. `clearHistory`, `getHistorySize` and the constructor are untouched. The plugin class only constructs the manager, clears it and exposes it through a getter, so nothing it does changes.

Tests should pin down several points. Batch order is newest first and respects the count. A batch stops at the first false and keeps older entries. Zero and negative counts are no-ops. Over-asking drains the stack without error. The description list is newest first, limited, and unmodifiable. After a throwing rollback, the exception reaches the caller and a following `recordAction` still grows the history by one.

@@ -4,10 +4,14 @@
 import com.garbeto.rechelp.models.UndoAction;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Manages the undo history using an ArrayDeque, newest action first.
+ * Actions can be undone one at a time or several in a single call.
  */
 public class UndoManager {
 
@@ -60,13 +64,46 @@
             return null;
         }
 
-        executingUndo = true;
-        // If execute throws instead of returning false, the flag stays true and every later action
-        // is ignored until the next undo.
-        boolean success = action.execute();
-        executingUndo = false;
+        return describeResult(action, runRollback(action));
+    }
 
-        return success ? action.getDescription() : "FAILED: " + action.getDescription();
+    /**
+     * Undoes up to {@code count} of the latest actions, newest first, in one locked pass.
+     * The batch stops after the first rollback that fails, so older actions that may depend on
+     * the failed one stay in the history. If a rollback throws, the exception reaches the caller
+     * and the actions already undone stay undone.
+     * @return the results in the order they ran, formatted as by {@link #undoLastAction()};
+     *         empty if count is not positive or the stack is empty.
+     */
+    public synchronized List<String> undoLastActions(int count) {
+        List<String> results = new ArrayList<>();
+        while (results.size() < count) {
+            UndoAction action = undoStack.pollFirst();
+            if (action == null) {
+                break; // History ran out before the requested count
+            }
+
+            boolean success = runRollback(action);
+            results.add(describeResult(action, success));
+            if (!success) {
+                break; // Do not step further back past a failed rollback
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Lists the descriptions of the undoable actions, newest first, up to {@code limit} entries.
+     */
+    public synchronized List<String> getHistoryDescriptions(int limit) {
+        List<String> descriptions = new ArrayList<>();
+        for (UndoAction action : undoStack) {
+            if (descriptions.size() >= limit) {
+                break;
+            }
+            descriptions.add(action.getDescription());
+        }
+        return Collections.unmodifiableList(descriptions);
     }
 
     /**
@@ -82,4 +119,22 @@
     public synchronized int getHistorySize() {
         return undoStack.size();
     }
+
+    /**
+     * Runs one rollback with recording suppressed. The flag is reset in a finally block so a
+     * rollback that throws does not leave later actions unrecorded; the exception still reaches
+     * the caller.
+     */
+    private boolean runRollback(UndoAction action) {
+        executingUndo = true;
+        try {
+            return action.execute();
+        } finally {
+            executingUndo = false;
+        }
+    }
+
+    private static String describeResult(UndoAction action, boolean success) {
+        return success ? action.getDescription() : "FAILED: " + action.getDescription();
+    }
 }
